The transfer balances come out wrong for combinations whose function, subfunction, program, project or resource is empty. These are cases such as postings without a despesa ficha, or a ficha whose subfunction has no parent function. The listing query keeps those combinations, but the credit and debit sums look them up with plain equality. That never matches an empty column, so every sum comes back zero. Such entries then show no movement and are probably dropped from the list. The sums should find the same postings the listing grouped, whether each of those columns is filled or empty.

The loader first runs a distinct query over CONTABIL_DIARIO. It joins CONTABIL_FICHA_DESPESA, the two CONTABIL_FUNCAO aliases and the units with left joins, so postings with no ficha still produce rows. In those rows FUNCAO, ID_REGFUNCAO, ID_REGSUBFUNC, ID_PROGRAMA and ID_PROJETO are all NULL. The same holds for ID_REGFUNCAO alone when a ficha's subfunction has no parent, and for ID_RECURSO when the posting has no resource.

For each such row the loader builds the aggregate queries sql_2 and sql_4. Their tails compare F.ID_REGFUNCAO, FD.ID_REGFUNCAO, FD.ID_PROGRAMA, FD.ID_PROJETO and the resource substring with "= ?". The binding reads the function registers with rs.getInt, which turns NULL into 0, and the program and project with rs.getString, which passes null to setString. Neither can match. A NULL column is never equal to 0, and "col = NULL" is never true. So every sum for those rows is NULL, getDouble returns 0, and all four values stay zero.

The combination was selected because postings exist for it, so zero is simply wrong. The caller passes exibirTodos as false. MovimentoContabil_.atribuirValores then probably reports nothing to show, and the entry disappears from the list. With exibirTodos it would be listed, but still with zeros.

Take an example. A posting of 500.00 credits an account in the list for month mes. It has no ficha, resource '01' and aplicacao '011100042'. The listing yields ID_RECURSO '01' and ID_APLICACAO '11042', with the five ficha-derived columns NULL. Today the current-month credit query binds 0, 0, null and null at indices 4 to 7. Its where clause rejects the posting, so creditoMes is 0.0. After the fix those indices are bound as SQL NULL and compared null-safely. The posting matches and creditoMes becomes 500.0. A second example: a posting whose ficha has function register 12, subfunction register 40 and program and project filled. It matches today and must keep matching. A null-safe comparison of two non-null values behaves exactly like equality, so it does.

I make the comparisons null-safe with "is not distinct from ?". Both Firebird and PostgreSQL accept that form, and the "substring ... from ... for" syntax already ties the file to that family. It is true when both sides are equal or both are NULL. That is exactly the grouping rule the distinct query used to form the row.

The code suggests other routes. One is to coalesce both sides to a sentinel, such as coalesce(F.ID_REGFUNCAO, 0) = ? with the 0 getInt already yields. That conflates a real 0 with a missing register. For the text columns it conflates an empty string with NULL, while the distinct query keeps them as separate rows. Two entries could then each sum the other's postings and double count. The spelled-out form "(col = ? or (col is null and ? is null))" is the other route. It needs every parameter bound twice, which shifts all the indices the comments describe. A bare "? is null" also gives the engine no type to infer. The null-safe operator keeps one placeholder per column and the indices 1 to 9 unchanged.

On the Java side the binding must send a true SQL NULL. For the two registers I read the value with getInt, check rs.wasNull, and call setNull with Types.INTEGER when it was NULL. For program, project and resource I call setNull with Types.VARCHAR when getString returns null, instead of relying on each driver's handling of setString(null). That needs an import of java.sql.Types.

The binding block is currently written out four times, once for each credit or debit query in the accumulated and current-month variants. Fixing the null handling in four copies would invite one of them to drift. I move the nine bindings into one private method that takes the statement and the current row. All four call sites use it, and the comment explaining the order of ID_REGFUNCAO and ID_REGSUBFUNC moves with it. The method still binds AccountingDialogs.exercicio at 8 and mes at 9, so the comment about indices 1 to 9 stays true.

The aplicacao comparison stays as plain equality. A row whose ID_APLICACAO is NULL already fails at the substring call that builds setCodigoAplicacao, before any sum runs, so null-safety there would change nothing. The account register at index 1 comes from the inner-joined plan account and cannot be NULL. The tribunal literal appended to the SQL is also unchanged. The distinct query, the month filters and the decision to add to the list stay exactly as they are.

What callers notice is only that such entries now carry their real credit and debit values. With exibirTodos false they now appear in the list where they were probably missing before. Rows whose columns are all filled get the same sums as today. The order of entries and the number of queries per row do not change.

A test should cover three things. First, a posting without a ficha, on a listed account and in the selected month, yields a nonzero creditoMes or debitoMes for its entry. Second, with acumulado, an ABE posting of the same kind lands in the previous balance. Third, two combinations differing only in that one has a function register and the other has none do not pick up each other's postings. A posting with a fully filled ficha should still give the same sums as before.

One thing I still have to check is whether the deployed database version supports "is not distinct from". Firebird has had it since 2.0, which is probably what is in use here. A very old server would reject the statement outright rather than silently return wrong sums.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 public class TransferenciaPrevidenciariaLoader {
@@ -142,8 +143,11 @@
             // anyway.
             if (!exibirTodos) {
                 // This is the credit-side sum. It repeats the main query's recurso and aplicacao
-                // expressions so the strings bound at indices 2 and 3 compare equal. It filters by
-                // tribunal code rather than by the orgaos list or D.TIPO, and it ends with
+                // expressions so the strings bound at indices 2 and 3 compare equal. Recurso,
+                // function, subfunction, programa and projeto are compared with is not distinct
+                // from, because the main query's left joins leave them NULL for postings without a
+                // ficha and plain equality would never match those rows. It filters by tribunal
+                // code rather than by the orgaos list or D.TIPO, and it ends with
                 // O.ID_TRIBUNAL = so the code can be appended as a literal.
                 String sql_2 = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
                     + "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n"
@@ -151,8 +155,8 @@
                     + "left join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO\n"
                     + "left join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE\n"
                     + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
-                    + "where D.ID_CREDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || cast(substring(D.ID_APLICACAO from 6 for 4) as INTEGER) = ?"
-                    + " and F.ID_REGFUNCAO = ? and FD.ID_REGFUNCAO = ? and FD.ID_PROGRAMA = ? and FD.ID_PROJETO = ? and O.ID_TRIBUNAL =  ";
+                    + "where D.ID_CREDORA = ? and substring(D.ID_RECURSO from 1 for 2) is not distinct from ? and substring(D.ID_APLICACAO from 3 for 3) || cast(substring(D.ID_APLICACAO from 6 for 4) as INTEGER) = ?"
+                    + " and F.ID_REGFUNCAO is not distinct from ? and FD.ID_REGFUNCAO is not distinct from ? and FD.ID_PROGRAMA is not distinct from ? and FD.ID_PROJETO is not distinct from ? and O.ID_TRIBUNAL =  ";
                 // Debit-side twin of sql_2, matching the account on D.ID_DEVEDORA with the same
                 // remaining conditions.
                 String sql_4 = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
@@ -161,8 +165,8 @@
                     + "left join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO\n"
                     + "left join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE\n"
                     + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
-                    + "where D.ID_DEVEDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || cast(substring(D.ID_APLICACAO from 6 for 4) as INTEGER) = ?"
-                    + " and F.ID_REGFUNCAO = ? and FD.ID_REGFUNCAO = ? and FD.ID_PROGRAMA = ? and FD.ID_PROJETO = ? and O.ID_TRIBUNAL = ";
+                    + "where D.ID_DEVEDORA = ? and substring(D.ID_RECURSO from 1 for 2) is not distinct from ? and substring(D.ID_APLICACAO from 3 for 3) || cast(substring(D.ID_APLICACAO from 6 for 4) as INTEGER) = ?"
+                    + " and F.ID_REGFUNCAO is not distinct from ? and FD.ID_REGFUNCAO is not distinct from ? and FD.ID_PROGRAMA is not distinct from ? and FD.ID_PROJETO is not distinct from ? and O.ID_TRIBUNAL = ";
                 // Shared tail with the year placeholder and an open parenthesis after D.MES that
                 // the suffixes below close.
                 String sql_3 = " and D.ID_EXERCICIO = ? and (D.MES";
@@ -179,18 +183,7 @@
                 if (acumulado) {
                     // Crédito
                     PreparedStatement stmt2 = connection.prepareStatement(sql + " < ? or D.TIPO = 'ABE')");
-                    stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                    stmt2.setString(2, rs.getString("ID_RECURSO"));
-                    stmt2.setString(3, rs.getString("ID_APLICACAO"));
-                    // ID_REGFUNCAO is the parent function register from F and ID_REGSUBFUNC the
-                    // ficha's register from FD, matching F.ID_REGFUNCAO and FD.ID_REGFUNCAO in
-                    // that order.
-                    stmt2.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                    stmt2.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                    stmt2.setString(6, rs.getString("ID_PROGRAMA"));
-                    stmt2.setString(7, rs.getString("ID_PROJETO"));
-                    stmt2.setInt(8, AccountingDialogs.exercicio);
-                    stmt2.setInt(9, mes);
+                    vincularParametros(stmt2, rs);
                     ResultSet rs2 = stmt2.executeQuery();
 
                     // The aggregate always yields one row; with no matching postings the sum is
@@ -201,15 +194,7 @@
 
                     // Débito
                     stmt2 = connection.prepareStatement(sqlDevedora + " < ? or D.TIPO = 'ABE')");
-                    stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                    stmt2.setString(2, rs.getString("ID_RECURSO"));
-                    stmt2.setString(3, rs.getString("ID_APLICACAO"));
-                    stmt2.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                    stmt2.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                    stmt2.setString(6, rs.getString("ID_PROGRAMA"));
-                    stmt2.setString(7, rs.getString("ID_PROJETO"));
-                    stmt2.setInt(8, AccountingDialogs.exercicio);
-                    stmt2.setInt(9, mes);
+                    vincularParametros(stmt2, rs);
                     rs2 = stmt2.executeQuery();
 
                     rs2.next();
@@ -219,15 +204,7 @@
 
                 // Crédito
                 PreparedStatement stmt2 = connection.prepareStatement(sql + " = ?) and D.TIPO <> 'ABE'");
-                stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                stmt2.setString(2, rs.getString("ID_RECURSO"));
-                stmt2.setString(3, rs.getString("ID_APLICACAO"));
-                stmt2.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                stmt2.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                stmt2.setString(6, rs.getString("ID_PROGRAMA"));
-                stmt2.setString(7, rs.getString("ID_PROJETO"));
-                stmt2.setInt(8, AccountingDialogs.exercicio);
-                stmt2.setInt(9, mes);
+                vincularParametros(stmt2, rs);
                 ResultSet rs2 = stmt2.executeQuery();
 
                 rs2.next();
@@ -236,15 +213,7 @@
 
                 // Débito
                 stmt2 = connection.prepareStatement(sqlDevedora + " = ?) and D.TIPO <> 'ABE'");
-                stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                stmt2.setString(2, rs.getString("ID_RECURSO"));
-                stmt2.setString(3, rs.getString("ID_APLICACAO"));
-                stmt2.setInt(4, rs.getInt("ID_REGFUNCAO"));
-                stmt2.setInt(5, rs.getInt("ID_REGSUBFUNC"));
-                stmt2.setString(6, rs.getString("ID_PROGRAMA"));
-                stmt2.setString(7, rs.getString("ID_PROJETO"));
-                stmt2.setInt(8, AccountingDialogs.exercicio);
-                stmt2.setInt(9, mes);
+                vincularParametros(stmt2, rs);
                 rs2 = stmt2.executeQuery();
 
                 rs2.next();
@@ -261,4 +230,40 @@
         // Closes the outer statement, which also closes rs.
         rs.getStatement().close();
     }
+    
+    /**
+     * Binds the nine parameters shared by the aggregate queries from the current row of rs.
+     * ID_REGFUNCAO is the parent function register from F and ID_REGSUBFUNC the ficha's register
+     * from FD, matching F.ID_REGFUNCAO and FD.ID_REGFUNCAO in that order. Recurso, function,
+     * subfunction, programa and projeto are bound as SQL NULL when the row holds NULL, as it does
+     * for postings without a ficha, so the null-safe comparisons still match those postings.
+     */
+    private void vincularParametros(PreparedStatement stmt, ResultSet rs) throws SQLException {
+        stmt.setInt(1, rs.getInt("ID_REGPLANO"));
+        vincularTexto(stmt, 2, rs.getString("ID_RECURSO"));
+        stmt.setString(3, rs.getString("ID_APLICACAO"));
+        vincularInteiro(stmt, 4, rs, "ID_REGFUNCAO");
+        vincularInteiro(stmt, 5, rs, "ID_REGSUBFUNC");
+        vincularTexto(stmt, 6, rs.getString("ID_PROGRAMA"));
+        vincularTexto(stmt, 7, rs.getString("ID_PROJETO"));
+        stmt.setInt(8, AccountingDialogs.exercicio);
+        stmt.setInt(9, mes);
+    }
+    
+    private static void vincularInteiro(PreparedStatement stmt, int indice, ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            stmt.setNull(indice, Types.INTEGER);
+        } else {
+            stmt.setInt(indice, valor);
+        }
+    }
+    
+    private static void vincularTexto(PreparedStatement stmt, int indice, String valor) throws SQLException {
+        if (valor == null) {
+            stmt.setNull(indice, Types.VARCHAR);
+        } else {
+            stmt.setString(indice, valor);
+        }
+    }
 }
